The progress area of the tips dialog writes the received and total byte counts as bare integers, so a firmware or file transfer shows something like "1048575" next to "2097152". That is hard to read at a glance. I would like an opt-in way to show these counts as readable sizes such as "500 B", "1.5 KB" or "2.0 MB". Existing dialogs must keep showing bare numbers unless they ask for the new format. Switching the format after progress has started should also update the counts already shown, so callers need not worry about call order.

Today the progress area shows two counts beside the bar. setPgBarProgress writes its totalBytes argument into totalPercentText with String.valueOf. updatePgBarProgress writes curBytes into currentPercentText the same way, and so does updatePgbarCurReceive with receivedTotal. Nothing else formats these numbers. Whatever the caller passes goes on screen as a raw decimal integer. The names, totalBytes and curBytes and receivedTotal, show that these are byte counts of a transfer. For a transfer of a megabyte or more the user sees a seven- or eight-digit figure with no unit. That is the gap: the dialog knows these are bytes but never presents them as sizes.

The fix has to be opt-in. The only caller I know of builds a message-only dialog with a positive button and never touches progress. Other callers that do use the progress area may depend on the bare numbers, for example if the layout labels them or puts a unit next to them. So the default stays String.valueOf, character for character. A caller turns on readable sizes with a new public builder-style setter, setReadableSizes(boolean). It returns TipsDialog like setPgBarProgress and setTipsTitle, so it chains.

I considered formatting inside each of the three places that write a count. That would copy the same unit logic three times. Instead I add one private formatByteCount(int) that returns String.valueOf(bytes) when the mode is off. In readable mode it returns the formatted size. Small helpers, showTotalBytes and showCurrentBytes, write the text through this formatter and remember what they wrote. The three call sites then each reduce to one call, and the percentage math stays as it is. In updatePgbarCurReceive the early return when maxProgress is not positive is unchanged, so with no total set it still writes nothing, the count included.

I also looked at android.text.format.Formatter, since the file already depends on the Android framework. Its output depends on the platform version and on decimal versus binary units, which makes it harder to pin down in a test. A short helper built on String.format from the standard library is predictable and keeps the units under this class's control. I use steps of 1024 and the unit names KB, MB and GB in a static array, SIZE_UNITS. The arguments are int, so the largest possible count is 2147483647, which comes to about 2.0 GB. GB is therefore the largest unit needed, and the loop stops there anyway.

The format rules are these. Below 1024 the count is exact, with " B": 500 gives "500 B". From 1024 up the value is divided by 1024, shown with one decimal via "%.1f", and given the matching unit: 1536 gives "1.5 KB" and 2000 gives "2.0 KB". Negative counts have no sensible unit, so they fall back to the bare number even in readable mode. That matches today's output for them rather than inventing something like "-1.0 KB".

One rounding edge needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which looks wrong next to a unit system that should have moved on to MB. So the loop moves up a unit once the value reaches 1023.95, the point where one-decimal rounding would reach 1024.0. Now 1048575 reads "1.0 MB". The same threshold protects the MB to GB step. The byte range needs no such guard because it prints integers: 1023 stays "1023 B". A test should cover exactly these boundaries: 1023, 1024, 1048575 and 1048576, plus the int maximum, which should read "2.0 GB".

I use String.format with Locale.getDefault() so the decimal separator follows the device locale, as the rest of the user-facing text does. A German device would show "1,5 KB". Passing the locale explicitly needs java.util.Locale to be imported. Tests that check exact strings should therefore set a known default locale first.

The call-order question is the subtle part. setPgBarProgress writes the total once, at setup. If a caller builds the dialog, sets progress and only then calls setReadableSizes(true), the total would stay a bare number while later current counts came out formatted. That mismatch would look broken. So the helpers remember the last total and current counts, each with a boolean saying it has actually been written. setReadableSizes then rewrites whichever texts are already on screen in the new format. I use separate flags rather than a sentinel value because any int, zero and negatives included, is a legal argument to setPgBarProgress today.

The flags matter for another reason too. Before any progress call, currentPercentText holds whatever the layout gave it. The setter must not overwrite that with a formatted zero. With currentBytesShown still false, it leaves the view alone.

Here is a concrete run with a total of 2000. setPgBarProgress(0, 2000) followed by updatePgbarCurReceive(500) currently shows the bar at 25, progressText "25 %", currentPercentText "500" and totalPercentText "2000". With the new code and the mode left off, all four are identical, because formatByteCount returns String.valueOf. After setReadableSizes(true), whether it is called before or after those two calls, the bar and "25 %" are unchanged, currentPercentText reads "500 B" and totalPercentText reads "2.0 KB".

A larger example: setPgBarProgress(0, 2097152) and then updatePgBarProgress(50, 1048576). Today that shows "2097152" and "1048576". In readable mode it shows "2.0 MB" and "1.0 MB", and the progress text is still "50 %" because that path is untouched.

I keep the comment in setPgBarProgress true. It says the progress text shows a bare number without the percent sign, and that still holds for progressText. I add a note that the total now goes through the formatter and stays bare unless readable sizes were requested. The comments in the two update methods describe the percentage handling, which does not change, so they stay as they are. The maxProgress field is still a float used only for the percentage division. I keep the exact int counts in their own fields, because a float cannot hold every int above 2^24 exactly and would display a slightly wrong total.

Nothing else in the class is affected. Title, message, buttons, the password field and the switch do not touch these fields. The public method names stay as they are, so code that calls setPgBarProgress, updatePgBarProgress or updatePgbarCurReceive compiles and behaves as before. The dialog without a progress area, built from a message and a positive button, never reaches any of the new code.

Beyond the boundaries already listed, a test should check three things. The default output is byte-for-byte the old bare number. setReadableSizes called after setPgBarProgress rewrites the total. And switching back with setReadableSizes(false) restores bare numbers for counts already shown.

@@ -26,6 +26,8 @@
 
 import com.torriza.sighthd.R;
 import com.lorsatec.security.PasswordDialog;
+
+import java.util.Locale;
 
 public class TipsDialog extends AlertDialog.Builder {
     private onSwitchChangeCallback switchCallback;
@@ -57,6 +59,23 @@
      * Tracks the toggle state of the password field, starting hidden.
      */
     private boolean passwordVisible = false;
+    /**
+     * Units used by formatByteCount once a count reaches a kilobyte, in steps of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * When true, the byte counts next to the progress bar are shown as readable sizes such as
+     * "1.5 KB" instead of bare numbers. Off by default, so existing dialogs keep their text.
+     */
+    private boolean readableSizes = false;
+    /**
+     * Byte counts last written to the total and current texts, kept so that switching the size
+     * format later can rewrite them. The flags stay false until the matching text is written.
+     */
+    private int shownTotalBytes = 0;
+    private boolean totalBytesShown = false;
+    private int shownCurrentBytes = 0;
+    private boolean currentBytesShown = false;
 
     public TipsDialog(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -162,11 +181,13 @@
 
     public TipsDialog setPgBarProgress(int progress, int totalBytes) {
         // Stores the total for later percentage math. The bar gets progress unchanged, and the
-        // text shows the bare number without the percent sign that the update methods add.
+        // progress text shows the bare number without the percent sign that the update methods
+        // add. The total goes through formatByteCount, so it stays a bare number unless
+        // setReadableSizes(true) was called.
         this.maxProgress = (float) totalBytes;
         this.progressBar.setProgress(progress);
         this.progressText.setText(String.valueOf(progress));
-        this.totalPercentText.setText(String.valueOf(totalBytes));
+        this.showTotalBytes(totalBytes);
         this.progressLayer.setVisibility(View.VISIBLE);
         return this;
     }
@@ -180,6 +201,23 @@
             this.setCancelable(false);
         }
 
+    }
+
+    /**
+     * Chooses how the received and total byte counts next to the progress bar are written: as bare
+     * numbers (the default) or as readable sizes such as "500 B", "1.5 KB" or "2.0 MB". Counts
+     * already on screen are rewritten in the new format, so this may be called before or after
+     * setPgBarProgress.
+     */
+    public TipsDialog setReadableSizes(boolean readable) {
+        this.readableSizes = readable;
+        if (this.totalBytesShown) {
+            this.totalPercentText.setText(this.formatByteCount(this.shownTotalBytes));
+        }
+        if (this.currentBytesShown) {
+            this.currentPercentText.setText(this.formatByteCount(this.shownCurrentBytes));
+        }
+        return this;
     }
 
     public void setProgressMessage(CharSequence text) {
@@ -226,7 +264,7 @@
         this.progressBar.setProgress(progress);
         // The percentage comes from the caller as is, unlike updatePgbarCurReceive.
         this.progressText.setText(progress + " %");
-        this.currentPercentText.setText(String.valueOf(curBytes));
+        this.showCurrentBytes(curBytes);
     }
 
     public void updatePgbarCurReceive(int receivedTotal) {
@@ -237,7 +275,7 @@
         int current = (int) ((receivedTotal / this.maxProgress) * 100f);
         this.progressBar.setProgress(current);
         this.progressText.setText(current + " %");
-        this.currentPercentText.setText(String.valueOf(receivedTotal));
+        this.showCurrentBytes(receivedTotal);
     }
 
     public void setProgressMessage(CharSequence text, @ColorRes int color) {
@@ -249,6 +287,38 @@
 
     }
 
+    private void showTotalBytes(int totalBytes) {
+        this.shownTotalBytes = totalBytes;
+        this.totalBytesShown = true;
+        this.totalPercentText.setText(this.formatByteCount(totalBytes));
+    }
+
+    private void showCurrentBytes(int curBytes) {
+        this.shownCurrentBytes = curBytes;
+        this.currentBytesShown = true;
+        this.currentPercentText.setText(this.formatByteCount(curBytes));
+    }
+
+    private String formatByteCount(int bytes) {
+        // Bare numbers are the default; negative counts are also left as they are, since no size
+        // unit fits them.
+        if (!this.readableSizes || bytes < 0) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Moves up a unit before "%.1f" would round the value to 1024.0, so 1048575 bytes reads
+        // "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public interface onSwitchChangeCallback {
         void onSwitchChange(boolean newStatus);
     }
